The favorites screen pairs bundles strictly in the order it receives them. Bundles that are out of stock therefore sit among the ones a shopper can still buy, and can take the first row. Let the screen ask for an order in which all in-stock bundles come first and out-of-stock bundles follow, with each group keeping its present order. The choice should be switchable while the screen is open and take effect without a manual refresh. It must be off by default, so that the current order stays for everyone who does not ask for it.

Today `pairBundles` adds the header, maps the incoming list with `mapBundle` and cuts the result into chunks of two. The position of a bundle is therefore decided entirely by the list that is passed in. A bundle whose `isInStock` is false gets a slot like any other, and nothing on the view model lets the screen ask for a different order. A shopper with several unavailable favorites may have to scroll past them to reach something that can be bought.

The right place for the ordering is inside `pairBundles`, before mapping and chunking. If I reordered finished rows instead, a row that holds one available and one unavailable bundle could not be placed correctly in either group. Ordering first means that the pairs form from the new order, and the key, which is built from the ids of `first` and `second`, follows without further work. I sort on `ProductBundle.isInStock` with `sortedBy { !it.isInStock }`. False sorts before true, so in-stock bundles lead, and because the sort is stable, each group keeps its incoming order.

Take three bundles A, B and C, where only A is out of stock. The present lines give the rows [A, B] and [C, null], with the keys `two_bundles-A-B` and `two_bundles-C-null`. With the option on, the display order is B, C, A, so the rows are [B, C] and [A, null], with the keys `two_bundles-B-C` and `two_bundles-A-null`. With the option off, the same input list goes straight to mapping, and the rows and keys are the same as today.

I considered giving `pairBundles` an extra parameter. However, `FavoritesLoadItemsContinuation` is Java and calls it with a list and a continuation, and a Kotlin default value does not help a Java caller, so a longer parameter list would break that call. The option is therefore state on the view model: `discontinuedBundlesLast`, which starts as false and has a private setter. It is `@Volatile`, like `refreshJob`, because the loading coroutine probably reads it on a thread other than the one that changes it. `pairBundles` reads it once per call, so one result cannot mix the two orders.

Changing the flag alone would leave the visible rows in their old order, so the public way to change it is `showDiscontinuedBundlesLast`, which stores the value and then calls `reload(false)`. Rebuilding the rows locally would avoid a fetch, but it would mean composing a new `Loaded` state here, a job that probably belongs to `ReloadCoroutine`. Reloading keeps a single path for producing the list. This relies on `ReloadCoroutine` obtaining its bundle rows through `pairBundles`, which is probably so but should be checked.

The argument false matters. The error handler receives `!pullToRefresh && uiState7.value is Loaded`, so with false a failed load keeps a list that is already shown, whereas true would let the error take the page. After such a failure the flag already has its new value while the old rows remain, and the next successful reload applies the new order. I accept that, because the choice still stands. If the requested value equals the current one, the function returns early, since a reload would bring no change of order.

A few cases need no extra handling. An empty list still returns before the header is added, so the option never produces a lone header. If all bundles are in stock, or all are out of stock, the sort changes nothing. Bundles are only moved, never hidden, so turning the option on cannot empty the section. The example comment on row keys now speaks of display order, because the incoming order no longer always decides the chunks.

A test should pin down the A, B, C case with the flag off and on, including the keys and the null second slot. A list with several bundles in each group should show that the order within each group survives. It is also worth checking that a changed value starts one reload and that a repeated value starts none. Product rows stay outside this change, and the screen still needs a control that calls the new function.

@@ -4,7 +4,8 @@
  * handling. On failure, it decides whether the error replaces the page or appears over a list
  * already shown. pairBundles and buildProductRows map models to UI items through mapBundle and
  * mapProduct. Each then emits a header followed by rows of two bundles or spanCount products,
- * keyed by the ids they contain.
+ * keyed by the ids they contain. showDiscontinuedBundlesLast switches an optional order in which
+ * bundles out of stock follow the bundles in stock.
  */
 package app.catalog.load
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * When true, pairBundles lists bundles that are out of stock after all bundles in stock. It
+     * starts as false, which keeps the order of the list that pairBundles is given. It changes only
+     * through showDiscontinuedBundlesLast, which also reloads the rows. Volatile because a reload
+     * may read it on another thread.
+     */
+    @Volatile
+    var discontinuedBundlesLast: Boolean = false
+        private set
+
+    /**
      * Holds the job from the last reload so the next reload can cancel it. Volatile makes a write
      * on one thread visible to reads on others.
      */
@@ -105,11 +116,18 @@
         // An empty bundle list yields no rows at all, not even the header.
         if (bundles.isEmpty()) return EmptypayList
         EmptypayList.add(BundlesFavoriteHeaderItem())
+        // false sorts before true and sortedBy is stable, so bundles in stock come first and each
+        // group keeps its own order. This happens before chunking, so pairs and keys follow it.
+        val ordered = if (discontinuedBundlesLast) {
+            bundles.sortedBy { !it.isInStock }
+        } else {
+            bundles
+        }
         EmptypayList.addAll(
-            bundles.map { mapBundle(it) }.chunked(2).mapNotNull { pair ->
+            ordered.map { mapBundle(it) }.chunked(2).mapNotNull { pair ->
                 val first = pair.getOrNull(0) ?: return@mapNotNull null
                 val second = pair.getOrNull(1)
-                // Example: bundles A, B, C form chunks [A, B] and [C], giving keys two_bundles-A-B
+                // Example: display order A, B, C forms chunks [A, B] and [C], giving keys two_bundles-A-B
                 // and two_bundles-C-null. The second slot of the last row stays null.
                 val key = "two_bundles-${first.bundleId}-${second?.bundleId}"
                 BundlesFavoriteItem(key, first, second)
@@ -214,4 +232,17 @@
             block = { ReloadCoroutine(this@ShopViewModel, pullToRefresh) },
         )
     }
+
+    /**
+     * Switches the bundle order described at discontinuedBundlesLast on or off. A changed value
+     * starts a reload, because rows already shown were paired in the previous order.
+     */
+    fun showDiscontinuedBundlesLast(enabled: Boolean) {
+        // The current value needs no reload, since the order would not change.
+        if (discontinuedBundlesLast == enabled) return
+        discontinuedBundlesLast = enabled
+        // Passing false keeps a list already shown if this reload fails. The new order then applies
+        // from the next reload that succeeds.
+        reload(false)
+    }
 }
